The low-battery shutdown ignores whether the device is charging. If the battery is under the minimum but a charger is connected, the app still plays the warning, shows the countdown and kills itself. This happens even when the charger is plugged in before the broadcast or during the countdown. The cashier is then forced out while the problem is already being fixed.

Wanted behaviour:
- A charging device at low level is left alone.
- Connecting a charger before the shutdown really starts calls it off.
- The wake lock and the screen orientation go back to normal when that happens.
- A later low reading without a charger warns again.

Today `onReceive` decodes the broadcast through `getStatusByIntent` and looks only at `batteryPct`. When it is below `MIN_PERCENTS`, it logs, plays the warning sound and, for the first such reading, does three things: acquires a partial wake lock, locks the screen orientation and shows a `DialogCountdown` whose callback unconditionally runs `waitForChduAndExit`. `status.isCharging` is computed and logged but never consulted on this path. A charging device at 5 % is therefore treated exactly like a draining one.

Take a broadcast with status CHARGING, level 5 and scale 100. `getStatusByIntent` gives `batteryPct` 5.0 and `isCharging` true. Under the present lines 5.0 < 7, so the sound plays, the dialog appears and, when the countdown ends, the app waits for `EetResenderTask`, stops Chdu if initialized and kills its process. Under the new lines the charging check returns before the low-level branch: no sound, no dialog, no wake lock.

The second scenario is the one that matters more. A discharging reading at 6.0 shows the dialog, and the cashier plugs in the charger a few seconds later. The sticky `ACTION_BATTERY_CHANGED` broadcast fires again with status CHARGING. Today that broadcast still has `batteryPct` below 7, so it only replays the warning sound. The countdown callback runs `waitForChduAndExit` regardless, and the app exits with a charger attached.

I cannot close or restart the dialog from here. Nothing in this class talks to `DialogCountdown` beyond `newInstance` and `show`. So the decision has to move to where the countdown ends. The callback becomes the point where the shutdown is either carried out or called off. While the dialog is pending, `onReceive` only records that a charger showed up, in a new volatile static flag, `isShutdownCancelled`. The callback checks that flag. It also checks a fresh reading through `getStatus`, because the receiver is probably unregistered by the activity in some lifecycle callback and could miss the plug-in broadcast. Reading the sticky intent again costs nothing and covers that gap.

An unknown status yields null from `getStatusByIntent`. For that fresh check, I treat null as "not charging". An unknown state should not be a reason to abandon a shutdown that a real low reading started. This is the opposite of `getBatteryLevel`, which reports unknown as full. Both choices fall on the conservative side: the app never starts a shutdown on an unknown reading and never cancels one on an unknown reading either.

The charger can also be pulled out again before the countdown ends. The next discharging broadcast then still reads low while the dialog is displayed. In that branch, if the cancel flag is set, I clear it so the pending shutdown goes on. Without that, a quick plug-unplug would silently disarm the protection for the whole episode. I keep this as a separate check before the existing `if (!isDialogDisplayed)` block, so the original structure of that block stays intact.

The shutdown thread is the other place that needs the flag. `waitForChduAndExit` can poll `EetResenderTask.isInProgress` every 500 ms for as long as the resend runs. That is exactly the window in which someone would react to the dialog by plugging in. So the loop checks the flag on each round, and the code checks it once more just before Chdu is stopped. After `Chdu.getInstance().stop()` there is no going back; the comment says so. A charger connected between that last check and `exit` does not save the app, and I accept that.

Calling the shutdown off has to undo what the first low reading set up, otherwise the app is left in a half-state.

The wake lock was a local variable that simply died with the process. It now lives in a static field so it can be released, with an `isHeld` check.

The orientation was locked through `Utils.lockScreenOrientation`, and I do not know its inverse. Rather than guessing an "unspecified" orientation, which could override an orientation the activity normally fixes, I remember `ac.getRequestedOrientation()` just before locking and restore exactly that value. This assumes the lock is done through the requested orientation, which is probably the case but still has to be checked against `Utils`.

Finally, `isDialogDisplayed` goes back to false so a later drop shows the dialog again. The comment claiming it is never reset becomes false and has to be rewritten.

Threading needs care. `onReceive` and, probably, the dialog callback run on the main thread, but the shutdown thread does not. So the cancel routine always posts its work through `ac.runOnUiThread`; when already on the UI thread, that runs immediately. Restoring the orientation must happen on the UI thread anyway. Keeping all writes to `isDialogDisplayed`, the wake-lock field and the saved orientation on that one thread keeps them plain statics. Only the cancel flag, which the background loop reads, is volatile.

There is one ordering subtlety. The background thread may post a cancel, and a discharging low broadcast may arrive before that runnable executes. In that case the broadcast clears the flag, and the runnable then resets `isDialogDisplayed`. The next low broadcast shows a fresh dialog, so the protection is not lost, just delayed by one broadcast.

Other places change only in their comments:
- The file header now describes the charging behaviour.
- The comment on the wake lock now mentions its release.
- The comment on the warning sound now says it plays only while not charging.
- The comment on the dialog arguments no longer claims the last argument always runs `waitForChduAndExit`.
The comment on the polling loop is adjusted.

The dialog text itself stays: it still announces the exit. If a charger cancels it, the countdown simply ends without effect. A better message would need changes to `DialogCountdown`, which is outside this class.

The public surface does not move. `register`, `unregister`, `getStatusByIntent`, `getStatus`, `getBatteryLevel` and `BatteryStatus` keep their signatures and results, so the activity's register and unregister calls and the worker's `getBatteryLevel` call behave as before. A level 45, scale 50 reading still gives 90.0 and takes neither path.

I consider using the plug flags instead of `isCharging`. A device on a weak USB port can report discharging while plugged in, and its battery still runs out. Shutting down is the right answer there, so `isCharging`, which also counts FULL, is the better signal.

A test should pin down several things:
- A charging low broadcast neither plays the sound nor shows the dialog.
- A charging broadcast during a pending countdown makes the callback cancel instead of exiting.
- A discharging broadcast after that re-arms the shutdown.
- The saved orientation and the wake lock are restored and released on cancel.
- `getStatusByIntent` for CHARGING at level 5 of 100 gives `isCharging` true and `batteryPct` 5.0.

@@ -1,9 +1,11 @@
 /*
- * Watches battery broadcasts and, once the charge drops below MIN_PERCENTS, warns and shuts the
- * app down after a countdown. register installs one shared receiver; each broadcast is decoded by
- * getStatusByIntent, and the first low reading shows a countdown dialog. Its callback starts a
- * thread that waits for EetResenderTask to finish, stops Chdu if initialized and kills the
- * process. getStatus and getBatteryLevel read the current sticky broadcast without a receiver.
+ * Watches battery broadcasts and, once the charge drops below MIN_PERCENTS while not charging,
+ * warns and shuts the app down after a countdown. register installs one shared receiver; each
+ * broadcast is decoded by getStatusByIntent, and the first low reading shows a countdown dialog.
+ * Its callback starts a thread that waits for EetResenderTask to finish, stops Chdu if initialized
+ * and kills the process. A charger connected before Chdu is stopped calls the shutdown off and
+ * gives back the wake lock and the screen orientation. getStatus and getBatteryLevel read the
+ * current sticky broadcast without a receiver.
  */
 package cz.calnora;
 
@@ -33,38 +35,77 @@
     private static final int DIALOG_TIMEOUT = 10;
     public static final int MIN_PERCENTS = 7;
     /**
-     * Static and never reset here, so at most one shutdown dialog is shown per process.
+     * Static and reset only when a charger calls a pending shutdown off, so at most one shutdown
+     * dialog is shown per low battery episode.
      */
     private static boolean isDialogDisplayed;
+    /**
+     * Set when a charging broadcast arrives while a shutdown is pending; the countdown callback and
+     * the shutdown thread read it. Volatile because the shutdown thread polls it.
+     */
+    private static volatile boolean isShutdownCancelled;
+    /**
+     * Held from the first low reading until the process dies or the shutdown is called off.
+     */
+    private static PowerManager.WakeLock shutdownWakeLock;
+    /**
+     * Requested orientation from before the lock, restored when the shutdown is called off.
+     */
+    private static int previousOrientation;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         BatteryStatus status = getStatusByIntent(intent);
         if (status == null) return;
 
+        // A charging battery is never a reason to shut down, whatever its level. A pending
+        // shutdown is only marked as called off here; the countdown callback and the shutdown
+        // thread act on the mark.
+        if (status.isCharging) {
+            if (isDialogDisplayed && !isShutdownCancelled) {
+                Log.d("BatteryStatusReceiver", "Charger connected, low battery shutdown will be cancelled.");
+                isShutdownCancelled = true;
+            }
+            return;
+        }
+
         // batteryPct is a float, so 6.5 triggers the shutdown path while exactly 7.0 does not.
         if (status.batteryPct < MIN_PERCENTS) {
             String msg = "Battery is low, less than " + MIN_PERCENTS + "%.";
             Log.d("BatteryStatusReceiver", msg);
-            // The warning sound plays on every low broadcast, including ones after the dialog is
-            // already up.
+            // The warning sound plays on every low broadcast while not charging, including ones
+            // after the dialog is already up.
             Sounds.getInstance().warning(context);
 
+            // The charger was pulled out again before the shutdown went through, so it goes on.
+            if (isDialogDisplayed && isShutdownCancelled) {
+                Log.d("BatteryStatusReceiver", "Charger disconnected, low battery shutdown resumed.");
+                isShutdownCancelled = false;
+            }
+
             if (!isDialogDisplayed) {
+                isShutdownCancelled = false;
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 // A partial wake lock keeps the CPU running through the countdown and the shutdown
-                // thread; the process is killed at the end of that path.
-                PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ekasaUsbService:LOCK");
-                wakeLock.acquire();
+                // thread; it dies with the process at the end of that path, or is released when
+                // the shutdown is called off.
+                shutdownWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ekasaUsbService:LOCK");
+                shutdownWakeLock.acquire();
 
                 // The receiver's context must be an AppCompatActivity, otherwise this cast throws.
                 AppCompatActivity ac = (AppCompatActivity) context;
+                previousOrientation = ac.getRequestedOrientation();
                 Utils.lockScreenOrientation(ac);
                 FragmentManager fm = ac.getSupportFragmentManager();
                 // The text keeps %% for a literal percent sign next to %d for the seconds; the
-                // last argument runs waitForChduAndExit.
+                // last argument decides when the countdown ends: a charger connected meanwhile
+                // calls the shutdown off, otherwise waitForChduAndExit runs.
                 DialogCountdown dialog = DialogCountdown.newInstance("Vybitá batéria.", "Batéria je vybitá, zostáva menej ako " + MIN_PERCENTS + " %%. Aplikácia bude ukončená za %d sekúnd.", DIALOG_TIMEOUT, null, di -> {
-                    waitForChduAndExit(context);
+                    if (isShutdownCancelled || isChargingNow(context)) {
+                        cancelShutdown(context);
+                    } else {
+                        waitForChduAndExit(context);
+                    }
                 });
                 dialog.show(fm, "DialogCountdown");
                 isDialogDisplayed = true;
@@ -148,6 +189,33 @@
         return status == null ? 100 : status.batteryPct;
     }
 
+    private static boolean isChargingNow(Context context) {
+        // Reads the sticky broadcast again, in case the receiver missed the charger while it was
+        // unregistered. Unknown state is not a reason to call a started shutdown off.
+        BatteryStatus status = getStatus(context);
+        return status != null && status.isCharging;
+    }
+
+    private void cancelShutdown(Context context) {
+        AppCompatActivity ac = (AppCompatActivity) context;
+
+        // Runs on the UI thread, so the orientation can be restored and the shared state is only
+        // written from one thread.
+        ac.runOnUiThread(() -> {
+            Log.d("BatteryStatusReceiver", "Charger connected, low battery shutdown cancelled.");
+            ac.setRequestedOrientation(previousOrientation);
+
+            if (shutdownWakeLock != null && shutdownWakeLock.isHeld()) {
+                shutdownWakeLock.release();
+            }
+            shutdownWakeLock = null;
+
+            // A later low reading without a charger shows the dialog again.
+            isShutdownCancelled = false;
+            isDialogDisplayed = false;
+        });
+    }
+
     private void exit(Context context) {
         AppCompatActivity ac = (AppCompatActivity) context;
 
@@ -166,9 +234,19 @@
     private void waitForChduAndExit(Context context) {
         new Thread(() -> {
             // Polls every 500 ms with no time limit, so exit waits for as long as the resend flag
-            // stays set.
+            // stays set, unless a charger calls the shutdown off in the meantime.
             while (EetResenderTask.isInProgress) {
+                if (isShutdownCancelled) {
+                    cancelShutdown(context);
+                    return;
+                }
                 Utils.sleep(500);
+            }
+
+            // Last chance to call the shutdown off; once Chdu is stopped the app exits regardless.
+            if (isShutdownCancelled) {
+                cancelShutdown(context);
+                return;
             }
 
             // Chdu is stopped only when it was initialized, so the device is shut down before the
